ClickableComposed always yields a modifier that accepts clicks. A screen that wants to grey out a control for a while, for example during a save, has to leave the modifier out or pass an onClick that does nothing, and the control is then still presented as clickable. Let callers pass `enabled` when they construct it, true by default. When it is false, the result should be a disabled clickable that never runs onClick. Switching it off and on again must not reset the click throttling, and existing four-argument construction must keep working unchanged.

ClickableComposed takes an interactionSource, an indication, an onClick and a variant, and its invoke turns a Modifier and a Composer into a clickable Modifier. None of the four constructor parameters says whether the control should react at all. The comment in the branch for variant 0 states it outright: enabled is always true. The foundation clickable already has an enabled parameter, so the ability exists one level down and this class simply does not pass it through.

The workarounds are poor. If a caller drops the modifier while a control is inactive, the remembered clock probably goes with it, because nothing reads its slot any more. If a caller passes an empty onClick, the node still counts as enabled, so it shows its press indication and accessibility services announce an action that does nothing. A real disabled state has to reach clickable as enabled = false.

The obvious way is to forward the new property to clickable inside every branch of the when. That repeats the same substitution for each variant, and the only thing a variant decides is the kind and the argument order of ThrottledAction. A disabled clickable never calls its onClick lambda, so neither of those matters when enabled is false. I therefore handle the disabled case once, before the when, and leave the selection of kinds alone. The branches are then reached only when the instance is enabled, which keeps their fixed true value correct.

The delicate part is the Composer. The KDoc on invoke warns that dropping an end(false) leaves the groups unbalanced, so the disabled path cannot just call clickable and return. It has to open the groups through startGroupsAndGetRemembered, call end(false), call clickable, and call end(false) again. It uses the keys -1086590277 and -1497409314, which have to stay identical to the ones the enabled branches use, so that both states share one slot. If the slot is EMPTY, the disabled path also stores a state created from 0L, so an instance that starts out disabled leaves a clock behind for the first enabled composition. That is what lets throttling carry on across a disabled period instead of starting again from zero.

Take variant 0 built with four arguments. Today it wraps onClick as ThrottledAction(clock, onClick, 0) and hands that to clickable. With the new parameter left at its default of true, the check before the when is false and the same action is built. Now take variant 2 with enabled set to false. Today this cannot be expressed, and variant 2 always gives an active clickable with kind 3. With the new parameter, invoke returns a clickable with enabled = false, no ThrottledAction is built, and kind 3 comes back as soon as an instance with enabled true is composed at that position.

In the disabled path I pass onClick itself as the lambda. Building a ThrottledAction there would mean choosing a kind that nobody uses, and an empty lambda would say less about what the control is for. The casts on p1, p2 and p3 stay ahead of the new check, so wrongly typed arguments fail as they do today, before any group is started.

For compatibility, the parameter goes last and defaults to true, so positional and named Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, which keeps a four-parameter constructor for Java callers and for code that is already compiled. Three comments need correcting as well: the header that calls variant the only per-instance choice, the KDoc that has every branch building an action, and the remark in variant 0 that enabled is always true.

A test should compose an instance with enabled false, perform a click and check that onClick does not run and that the node is reported as disabled. A second test should click while enabled, switch to disabled and back, and check that the remembered ClockSource is still the same object. A third should build the class with four arguments and confirm that a click still reaches onClick.

@@ -4,8 +4,10 @@
  * to get a ClockSource. It then closes the group that read opened and wraps onClick in a
  * ThrottledAction built from that clock and an integer kind. The result is applied through
  * Compose's clickable with the stored interactionSource and indication, and a second end(false) is
- * made before the chained Modifier is returned. The only per-instance choice is variant, which
- * fixes the kind and the constructor argument order.
+ * made before the chained Modifier is returned. Two settings shape the result: variant, which
+ * fixes the kind and the constructor argument order, and enabled, which decides whether clicks are
+ * accepted at all. A disabled instance reads the same slot and closes the same groups, but builds
+ * no ThrottledAction.
  */
 package app.actions
 
@@ -21,20 +23,23 @@
 
 /**
  * Composed clickable modifier: remembers a clock state (starting at 0) and wraps
- * [onClick] in a [ThrottledAction] whose kind is picked by [variant].
+ * [onClick] in a [ThrottledAction] whose kind is picked by [variant]. When [enabled] is
+ * false the clickable is applied in its disabled state and [onClick] never runs.
  */
-class ClickableComposed(
+class ClickableComposed @JvmOverloads constructor(
     val interactionSource: InteractionSource,
     val indication: Indication,
     val onClick: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    val enabled: Boolean = true
 ) : TripleArgFunction {
 
     /**
      * Takes untyped arguments and returns the new Modifier as Any?. Every branch keeps the same
      * order: start groups and read the slot, end(false), build the action, call clickable,
      * end(false), return. Reordering these or dropping an end(false) would leave the Composer's
-     * groups unbalanced against the ones startGroupsAndGetRemembered opens.
+     * groups unbalanced against the ones startGroupsAndGetRemembered opens. The disabled path
+     * follows the same order and leaves out only the building of the action.
      */
     override fun invoke(
         p1: Any?,
@@ -47,6 +52,29 @@
         val c  = p2 as Composer
         (p3 as Number).toInt()
 
+        // A disabled clickable never calls its onClick, so the kind is irrelevant and variant is
+        // not consulted here.
+        if (!enabled) {
+            // The group keys must match the ones used in the branches below. The clock then stays
+            // remembered while disabled, and throttling carries on from it once enabled again.
+            val stored = RememberSupport.startGroupsAndGetRemembered(-1086590277, -1497409314, c)
+            if (stored === ComposerConstants.EMPTY) {
+                RememberSupport.createAndRemember(0L, c)
+            }
+            c.end(false)
+
+            val result = m.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = false,
+                onClickLabel = null,
+                role = null,
+                onClick = onClick
+            )
+            c.end(false)
+            return result
+        }
+
         // Branches differ only in the kind passed to ThrottledAction and in whether the clock or
         // onClick comes first. For example, variant 2 gives kind 3 and variant 18 gives kind 22.
         // Any variant outside 0..21, negative values included, falls to else and gets kind 27.
@@ -69,7 +97,8 @@
                 // every invoke; only the clock it holds carries over between recompositions.
                 val action = ThrottledAction(clock, onClick, 0)
 
-                // Enabled is always true and no click label or semantic role is set. The action is
+                // Enabled is true in every branch, since a disabled instance has already returned
+                // above, and no click label or semantic role is set. The action is
                 // handed over as the onClick lambda, so each click goes through ThrottledAction
                 // rather than straight to onClick.
                 val result = m.clickable(
